Service message rows can show data that does not belong to the message they display. A row bound with a null item keeps every value from the message it showed before it was recycled. A message without a timestamp shows a made-up date from the start of the epoch instead of no time at all. A row whose message has no jump target still keeps the previous message's jump info as the detail button's tag.

Each bind should leave the row showing only the current message's own data. Missing values should appear empty, not as leftovers or invented dates.

The adapter fills a reusable binding for each message. That binding is handed back for other positions as the list scrolls, so every bind has to overwrite or reset everything an earlier bind may have set. Right now `bindItem` only does that for the paths it expects. The whole body sits inside `if (item != null)`, so a null item touches nothing. The time, the HTML content, the title and its divider, and the detail button with its tag all stay exactly as the previous message left them. The user then sees a full message row that belongs to some other position.

The jump branch has a smaller version of the same gap. When the message has a target of positive type, the code shows the button, sets its text and stores the `JumpInfo` as the tag of `tvDetail`. When it has none, the else branch only hides `viewLine2` and `tvDetail`. The tag still points at the old message's target, and the old text is still on the view. The click handler routes through `item.getActObj()`, not the tag, so a tap does not go astray today. But the tag is kept on purpose, as a note in that branch says. Anything else that reads it from the view would find a target from a different message, so it should be cleared along with the button.

The time line has a different problem. It always formats `item.getTime() * 1000L` with the `MM.dd HH:mm` pattern. When a message arrives without a timestamp, the value is probably zero, and the row then shows `01.01` or `12.31`, depending on the time zone, with the local time of the epoch instant. That is a plausible-looking date that never happened. Leaving the field blank is more honest than inventing one.

I want one rule for all of this: a bind leaves the row describing only the current item. For a null item I add an else branch to the existing `if (item != null)`. It clears the time and message text and hides the title and detail parts. Flipping the test into an early return would re-indent the whole method for no gain. The hiding logic now runs in two places: the no-title and no-jump branches, and the null-item branch. So I move it into two small private static helpers, `hideTitle` and `hideDetail`, and both paths call them. That way the "hidden" state cannot drift between the two paths.

`hideDetail` hides `viewLine2` and `tvDetail`, sets the tag to null and empties the button text. The visible path sets text and tag again on every bind, so clearing them when hidden costs nothing and removes the stale target. `hideTitle` hides `tvTitle` and `viewLine1` and also clears the title text. Text on a gone view is harmless today, but it keeps the "nothing left over" rule literal. The visible title path sets the text on every bind anyway.

For the time, I format only when `item.getTime() > 0` and otherwise set empty text. I considered guessing whether a value is in seconds or milliseconds, but nothing in the code supports such a heuristic. The existing `* 1000L` makes it clear that seconds are expected, so I keep that conversion unchanged for positive values. Negative values are treated like zero. A message from before 1970 is not a realistic case here, and showing nothing is safer than showing a nonsense date.

Two examples. For an item with time 1700000000, title "Notice" and no `actObj`, the time is formatted exactly as before. The title shows with its divider, and the detail button is hidden as before, but it now also loses any tag and text from an earlier message. For an item with time 0 and no title, the present code writes the epoch date into `tvTime`; the new code leaves `tvTime` empty. For a null item at some position, the present code leaves the previous row's time, content, title and possibly a visible detail button in place. The new code shows an empty time and message and hides both optional sections and their dividers.

Nothing changes for callers. The constructor, the click listener registration on `R.id.tv_detail`, `onDetailClick` and the formatting pattern stay as they are. The activity that creates the adapter with `new MessageAdapter()` keeps working unchanged. The default button label "点击查看" and the HTML parsing of content and button text are untouched. The click handler's note about routing through the item rather than the tag stays true. I add a sentence to the class comment saying that each bind resets the row, because that is now part of what the adapter promises.

A test should bind a message that has a title, a positive-type jump and a timestamp into a binding. It should then rebind the same binding with a message that has none of these, and check that the title and detail views are gone, the detail tag is null and the time text is empty. A second case should bind null after a full message and expect the same empty state, with the message text also cleared. A third should confirm that a positive timestamp still renders with the unchanged pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds service message rows: a formatted time, HTML content, an optional title with its divider,
  * and an optional detail button. The button appears only when the message carries a jump target of
- * positive type. Tapping it hands that target to the router.
+ * positive type. Tapping it hands that target to the router. Every bind resets the row, so a recycled
+ * row keeps no time, text, title or jump target from an earlier message; a null item leaves it empty.
  */
 package adapter;
 
@@ -37,7 +38,12 @@
         if (item != null) {
 
             // 时间
-            binder.tvTime.setText(dateFormat.format(new Date(item.getTime() * 1000L)));
+            if (item.getTime() > 0) {
+                binder.tvTime.setText(dateFormat.format(new Date(item.getTime() * 1000L)));
+            } else {
+                // No timestamp: show nothing rather than the epoch date.
+                binder.tvTime.setText("");
+            }
 
             // 内容
             if (!TextUtils.isEmpty(item.getContent())) {
@@ -53,8 +59,7 @@
                 binder.tvTitle.setVisibility(View.VISIBLE);
                 binder.viewLine1.setVisibility(View.VISIBLE);
             } else {
-                binder.tvTitle.setVisibility(View.GONE);
-                binder.viewLine1.setVisibility(View.GONE);
+                hideTitle(binder);
             }
 
             // 跳转
@@ -70,10 +75,35 @@
                 // Custom button text is parsed as HTML; without it a default label is shown.
                 binder.tvDetail.setText(!isEmpty ? Html.fromHtml(item.getButtonTxt()) : "点击查看");
             } else {
-                binder.viewLine2.setVisibility(View.GONE);
-                binder.tvDetail.setVisibility(View.GONE);
+                hideDetail(binder);
             }
+        } else {
+            // A null item must not leave the previous message on a recycled row.
+            binder.tvTime.setText("");
+            binder.tvMsg.setText("");
+            hideTitle(binder);
+            hideDetail(binder);
         }
+    }
+
+    /**
+     * Hides the title and its divider and drops the old title text.
+     */
+    private static void hideTitle(ServiceMsgItemBinding binder) {
+        binder.tvTitle.setText("");
+        binder.tvTitle.setVisibility(View.GONE);
+        binder.viewLine1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the detail button and its divider, and clears the jump info kept as its tag so a
+     * recycled row carries no target from an earlier message.
+     */
+    private static void hideDetail(ServiceMsgItemBinding binder) {
+        binder.viewLine2.setVisibility(View.GONE);
+        binder.tvDetail.setVisibility(View.GONE);
+        binder.tvDetail.setTag(null);
+        binder.tvDetail.setText("");
     }
 
 
